The cluster capacity snapshot carries total, used and remaining figures for vcpus, memory, CPU frequency and storage, but it does nothing with them. Each consumer that wants a usage percentage has to divide the figures itself. A producer that only knows total and used has to work out every remainder by hand. Nothing reveals a snapshot whose remainder disagrees with total minus used. The snapshot should offer usage percentages per resource, a way to fill in the remainders from total and used, and a check that the three figures agree. The serialized forms must stay as they are.

Today the class is a flat holder. Each of the fourteen fields has a plain getter and setter. The header comment states the consequence: no getter derives a remaining figure, so whoever fills the object supplies total, used and remain for every resource. The remain setters say the same from the other side. setRemainVcpu notes that a total of 64 and a used count of 40 do not set the remainder to 24, and setRemainStorage notes that a remainder larger than the total is accepted without complaint. The behaviour is stated honestly, but the class gives no help beyond it.

That leaves three gaps, all tied to what this snapshot is for. First, anything showing cluster load has to compute used over total itself, and each place that does so must handle a zero total on its own. Second, a producer that learns only total and used has to do four subtractions by hand before the object is complete. If one is forgotten, that remainder stays at 0, which reads as a fully used resource. Third, a snapshot whose three figures disagree cannot be told apart from a good one without repeating the arithmetic. The wanted outcome covers all three inside the class, without changing what the existing accessors return.

The strongest constraint is the serialized form. XStream maps the class to the ClusterRuntimeInfo element and writes its instance fields. The class is also Serializable with an explicit serialVersionUID. So I add no instance fields. The usage rates are computed on demand from the existing fields and never stored, and the remainder derivation writes only into the existing remain fields. The new constants are static, and both XStream and Java serialization ignore static fields, so neither format changes.

There is a second, less obvious risk. The snapshot sits in Cluster as runtimeInfo and has a getter there, so it probably travels out through some bean-based mapper as well, perhaps JSON. Any new method named getSomething or isSomething would likely appear there as an extra property. For that reason the derived methods get names that are not bean accessors: vcpuUsageRate, memoryUsageRate, cpuFrequencyUsageRate, storageUsageRate, deriveRemainFromUsage and remainFiguresConsistent. A reader might think getVcpuUsageRate fits the surrounding style better. That style is exactly what I have to avoid here.

I thought about changing the remain getters to return total minus used whenever the stored remainder is zero. That would silently change values callers get today, and a genuine remainder of zero on a full cluster would turn into a computed figure. I also rejected having setUsedVcpu and the other setters update the remainder as a side effect. The order in which setters run is up to the producer, and XStream fills fields without calling setters at all. So derivation is one explicit call the producer makes once total and used are in place, and the remain setters keep storing exactly what they are given.

deriveRemainFromUsage sets each remainder to its total minus its used figure and touches nothing else. totalCpu and uuid stay unchanged, since there is no used counterpart for the physical count. I keep the raw difference and do not clamp it at zero. vcpu overcommitment is normal in virtualised clusters, so usedVcpu can exceed totalVcpu. A remainder of −16 tells the reader something true, while 0 would hide it. Memory and storage get the same treatment for consistency. The setRemainStorage comment still holds, because the setter itself still checks nothing.

The usage rates are used divided by total, times 100, as floats. vcpuUsageRate passes the int counts into the same float helper through ordinary widening, so all four rates share one zero-total rule. When the total is zero or negative the rate is 0, which is the sensible reading of a freshly constructed snapshot where everything defaults to zero. A rate above 100 is allowed, for the same overcommitment reason. A NaN total fails the total <= 0 test and yields NaN. I leave that alone, because a NaN rate signals broken input more honestly than a fabricated 0.

The consistency check is where floats need care. The vcpu figures are ints, so totalVcpu − usedVcpu must equal remainVcpu exactly. Memory in MB, frequency in MHz and storage in GB are floats, and whatever reports them has probably rounded each one on its own. A fixed tolerance is too strict for large totals. Cluster-wide frequency can easily run into the tens of millions of MHz, where adjacent float values are already more than one MHz apart. So the allowed difference is the larger of an absolute half unit and one millionth of the total. A NaN anywhere makes the absolute difference NaN, the <= comparison fails, and the snapshot is reported inconsistent, which is what I want.

Take one example under today's lines. A producer sets totalVcpu 64 and usedVcpu 40 and never calls setRemainVcpu. getRemainVcpu returns 0, and a consumer that does not redo the arithmetic sees a cluster with no free vcpus. Under the new lines the same object still returns 0 from getRemainVcpu, because nothing changes it implicitly. remainFiguresConsistent returns false, since 64 − 40 is 24 and not 0, and vcpuUsageRate returns 62.5. After deriveRemainFromUsage, getRemainVcpu returns 24 and the check passes for the vcpu part.

Take a second example. totalMemory 262144, usedMemory 131072 and remainMemory 131072. The memory part of the check compares an absolute difference of 0 against a tolerance of max(0.5, 0.262144), which is 0.5, so it passes. memoryUsageRate returns 50.0. If remainMemory had been reported as 131072.3, the difference of 0.3 still falls within 0.5 and counts as consistent. A reported 131080 differs by 8 and fails.

The change reaches several places, all for this one purpose. The header comment no longer says that whoever fills the object must supply all three figures. It now names the derivation call and explains why the new methods avoid bean names. Each remain field's comment gains a line saying the value comes either from its setter or from deriveRemainFromUsage. The setRemainVcpu comment points at the derivation call. Each resource's usage rate sits next to its remain setter, so a reader finds it with the figures it reads. The two tolerance constants go beside serialVersionUID, and the private helpers sit at the end of the class.

Nothing in Cluster needs to change. It keeps holding and returning the same object, and every existing getter and setter keeps its signature and behaviour. The existing comments on the vcpu getter and on setRemainStorage stay true as written. The new methods only read fields, apart from deriveRemainFromUsage, which writes the four remain fields and nothing else.

A test should pin down the following. All rates return 0 on a default-constructed snapshot. The vcpu rate is 62.5 for 40 used out of 64, and 125 for 80 used out of 64. deriveRemainFromUsage yields 24 for 64 and 40, −16 for the overcommitted case, and the float differences for the other three resources, while uuid and totalCpu stay unchanged. remainFiguresConsistent is false before derivation in the first example and true after it. It tolerates a 0.3 MB discrepancy on 262144 MB and rejects an 8 MB one. It accepts a discrepancy of about 10 MHz on a total of 16,640,000 MHz. It reports false when any float figure is NaN.

One more test should guard the format promise. It should serialize a snapshot with XStream and confirm that the element is still ClusterRuntimeInfo with exactly the same child elements as before, and that no rate value appears in the output.

@@ -2,8 +2,11 @@
  * Serializable snapshot of cluster-wide capacity, which XStream maps to the ClusterRuntimeInfo
  * element rather than to one named after the class. It holds total, used and remaining figures for
  * vcpus, memory in MB, CPU frequency in MHz and storage in GB, plus the physical CPU count. Every
- * field is set on its own, and no getter derives a remaining figure from total and used, so
- * whoever fills the object supplies all three.
+ * field is set on its own, and no getter derives a remaining figure from total and used. Whoever
+ * fills the object either supplies all three, or supplies total and used and then calls
+ * deriveRemainFromUsage(). The usage rate methods and remainFiguresConsistent() only read the
+ * fields; they are deliberately not named like bean properties, and the class gains no instance
+ * fields, so the serialized forms stay as they are.
  */
 package com.caldanor.ics.pojo.monitor;
 
@@ -24,6 +27,18 @@
 	private static final long serialVersionUID = 6494544973368293492L;
 
 	/**
+	 * Smallest difference, in the unit of the figure, by which a float remainder may differ from
+	 * total minus used and still count as consistent.
+	 */
+	private static final float REMAIN_ABSOLUTE_TOLERANCE = 0.5f;
+
+	/**
+	 * Share of the total by which a float remainder may differ, so that large totals whose float
+	 * representation is coarser than the absolute tolerance are still judged fairly.
+	 */
+	private static final float REMAIN_RELATIVE_TOLERANCE = 1.0e-6f;
+
+	/**
 	 * 集群uuid
 	 */
 	private String uuid;
@@ -45,6 +60,7 @@
 
 	/**
 	 * 剩余vcpu数
+	 * Set directly, or derived as totalVcpu - usedVcpu by deriveRemainFromUsage().
 	 */
 	private int remainVcpu;
 
@@ -60,6 +76,7 @@
 
 	/**
 	 * 剩余内存（单位：MB）
+	 * Set directly, or derived as totalMemory - usedMemory by deriveRemainFromUsage().
 	 */
 	private float remainMemory;
 
@@ -75,6 +92,7 @@
 
 	/**
 	 * 剩余频率（单位：MHz）
+	 * Set directly, or derived as totalCpuFrequency - usedCpuFrequency by deriveRemainFromUsage().
 	 */
 	private float remainCpuFrequency;
 
@@ -90,6 +108,7 @@
 
 	/**
 	 * 剩余存储（单位：GB）
+	 * Set directly, or derived as totalStorage - usedStorage by deriveRemainFromUsage().
 	 */
 	private float remainStorage;
 
@@ -135,11 +154,20 @@
 
 	/**
 	 * Stored as given: for example, a total of 64 and a used count of 40 do not set this to 24.
+	 * Call deriveRemainFromUsage() to have it computed from the total and used counts instead.
 	 */
 	public void setRemainVcpu(int remainVcpu) {
 		this.remainVcpu = remainVcpu;
 	}
 
+	/**
+	 * Share of the vcpus in use, as a percentage of totalVcpu. Returns 0 when the total is not
+	 * positive, and may exceed 100 when the cluster is overcommitted.
+	 */
+	public float vcpuUsageRate() {
+		return usageRate(usedVcpu, totalVcpu);
+	}
+
 	public float getTotalMemory() {
 		return totalMemory;
 	}
@@ -164,6 +192,14 @@
 		this.remainMemory = remainMemory;
 	}
 
+	/**
+	 * Share of the memory in use, as a percentage of totalMemory. Returns 0 when the total is not
+	 * positive.
+	 */
+	public float memoryUsageRate() {
+		return usageRate(usedMemory, totalMemory);
+	}
+
 	public float getTotalCpuFrequency() {
 		return totalCpuFrequency;
 	}
@@ -188,6 +224,14 @@
 		this.remainCpuFrequency = remainCpuFrequency;
 	}
 
+	/**
+	 * Share of the CPU frequency in use, as a percentage of totalCpuFrequency. Returns 0 when the
+	 * total is not positive.
+	 */
+	public float cpuFrequencyUsageRate() {
+		return usageRate(usedCpuFrequency, totalCpuFrequency);
+	}
+
 	public float getTotalStorage() {
 		return totalStorage;
 	}
@@ -210,9 +254,56 @@
 
 	/**
 	 * Like the other remain setters, this does no check against totalStorage or usedStorage, so a
-	 * remainder larger than the total is accepted.
+	 * remainder larger than the total is accepted. remainFiguresConsistent() reports such a
+	 * mismatch without rejecting it.
 	 */
 	public void setRemainStorage(float remainStorage) {
 		this.remainStorage = remainStorage;
 	}
+
+	/**
+	 * Share of the storage in use, as a percentage of totalStorage. Returns 0 when the total is
+	 * not positive.
+	 */
+	public float storageUsageRate() {
+		return usageRate(usedStorage, totalStorage);
+	}
+
+	/**
+	 * Sets every remain figure to its total minus its used figure, replacing whatever the remain
+	 * setters stored before. The difference is kept as it is, so a used figure above the total
+	 * yields a negative remainder that shows the overcommitment rather than hiding it. The
+	 * physical CPU count and the uuid are left untouched.
+	 */
+	public void deriveRemainFromUsage() {
+		this.remainVcpu = totalVcpu - usedVcpu;
+		this.remainMemory = totalMemory - usedMemory;
+		this.remainCpuFrequency = totalCpuFrequency - usedCpuFrequency;
+		this.remainStorage = totalStorage - usedStorage;
+	}
+
+	/**
+	 * Tells whether every remain figure agrees with its total minus its used figure. The vcpu
+	 * counts must match exactly; the float figures may differ by the larger of
+	 * REMAIN_ABSOLUTE_TOLERANCE and REMAIN_RELATIVE_TOLERANCE times the total, so rounding in
+	 * the reported values is not mistaken for a mismatch. A NaN figure never counts as consistent.
+	 */
+	public boolean remainFiguresConsistent() {
+		return totalVcpu - usedVcpu == remainVcpu
+				&& remainMatches(totalMemory, usedMemory, remainMemory)
+				&& remainMatches(totalCpuFrequency, usedCpuFrequency, remainCpuFrequency)
+				&& remainMatches(totalStorage, usedStorage, remainStorage);
+	}
+
+	private static float usageRate(float used, float total) {
+		if (total <= 0) {
+			return 0f;
+		}
+		return used / total * 100f;
+	}
+
+	private static boolean remainMatches(float total, float used, float remain) {
+		float tolerance = Math.max(REMAIN_ABSOLUTE_TOLERANCE, Math.abs(total) * REMAIN_RELATIVE_TOLERANCE);
+		return Math.abs(total - used - remain) <= tolerance;
+	}
 }
